When the group list is reloaded, or a cached group is replaced by a newer object, the app forgets when that group's avatar was last refreshed, so an outdated picture can come back. The avatar refresh time should survive both, without overriding a later one.

Both ways of loading groups into the cache swap objects. In putGroup, a group that is already cached is removed at oldIndex and the incoming object is added in its place. In putGroups, the whole new list goes to putDataList, which probably replaces the previous contents. Neither looks at the avatar timestamp on the outgoing entity. ImageCacheLoader takes its signature key from getGroupImageUpdateTimestampS, so losing that value means the next avatar load probably falls back to an older cached picture. The timestamp appears to be set only on the client, so I expect fetched entities to arrive with 0; that still has to be checked against the server response.

I carry the value over in one small private helper that both methods call before the old entity leaves the cache. The order matters, because the helper finds the old entity through getGroupInfoByGid. A separate map of timestamps keyed by gid would also work, but it would be a second store to keep in step with the list, while the entity already has the field.

The later of the two timestamps wins. Suppose group "5" is cached with 1700000000000 and an object for "5" arrives with 0. Today putGroup leaves 0 in the cache; afterwards the cached object holds 1700000000000. If the incoming object has 1800000000000, it keeps that value either way. Passing in the very object that is already cached changes nothing, since neither value is greater than the other.

A caller can notice that the object it passes in may have its timestamp raised. A group not in the cache has nothing to inherit, so one that drops out of a reload and returns later starts afresh. A null list skips the carry-over and reaches putDataList as it does now. Tests should pin down the inherited value through putGroup and putGroups, a newer incoming value being kept, and an uncached group staying untouched.

@@ -60,6 +60,7 @@
 	public void putGroup(int index, GroupEntity group){
 		if(isInGroupList(group.getG_id())){
 			// 该群已经在缓存中则放到其原有位置（替换原对象）
+			keepGroupImageUpdateTimestamp(group);
 			int oldIndex = getIndex(group.getG_id());
 			groupsListData.remove(oldIndex, false);
 			groupsListData.add(oldIndex, group);
@@ -79,11 +80,29 @@
 	}
 
 	/**
+	 * Carries the avatar timestamp of the cached entity over to the object about to replace it, so
+	 * the image signature is not lost. The later timestamp wins, and a group that is not cached is
+	 * left as it is.
+	 */
+	private void keepGroupImageUpdateTimestamp(GroupEntity newGe){
+		GroupEntity oldGe = getGroupInfoByGid(newGe.getG_id());
+		if(oldGe != null && oldGe.getGroupImageUpdateTimestamp() > newGe.getGroupImageUpdateTimestamp()){
+			newGe.setGroupImageUpdateTimestamp(oldGe.getGroupImageUpdateTimestamp());
+		}
+	}
+
+	/**
 	 * 把群列表数据放入本地缓存，并通知观察者.
 	 *
 	 * @param newDatas
 	 */
 	public void putGroups(ArrayList<GroupEntity> newDatas){
+		// Must run before the list is replaced, while the old entities can still be looked up.
+		if(newDatas != null){
+			for(GroupEntity newGe : newDatas){
+				keepGroupImageUpdateTimestamp(newGe);
+			}
+		}
 		groupsListData.putDataList(newDatas, false);
 
 		// Only a non-empty list is announced. The add notification carries the last element, so
